Each option picker remembers only the chosen item, and for the certificate type it keeps just the id and name. Nothing records which row of the shared wheel was picked. So when the picker is opened again for the same field, the activity cannot put the wheel back on the row the user chose last.

Each listener for the sex, bank and certificate buttons should remember its own latest choice: both the position in its option list and the chosen item. It should also let the activity ask for them. Everything the pick does today must behave exactly as before.

The listener handles the close button of the shared picker window for three fields, and each instance is bound to one button id and that button's option list. In every branch of the switch it reads `activity.wheelView.getCurrentItem()`. It uses that index in `options.get(...)`, casts the result to `QueryDictionaryBean.Identity`, and writes it into the activity: `selectedSex`, `selectedBank`, or `certificateType` plus `certificateTypeName`. The index itself is used once and then forgotten, so nothing outside the click knows which row of the list was picked.

That gap matters because the wheel is shared. When the activity refills it for another field and later reopens it for this one, it has nothing to restore the earlier position from. For the certificate type, even the Identity object is thrown away, because only its id and name are copied out. Each listener instance already stands for exactly one field, so it is the natural owner of "what was picked last for this field".

I plan to give the listener two pieces of state: `selectedPosition`, which starts at -1, and `selectedItem`, which starts at null. A private helper `pickCurrent()` reads the wheel position, fetches and casts the item, records both, and returns the item. Each of the three branches calls this helper where it now repeats `options.get(activity.wheelView.getCurrentItem())`. Two package-private accessors, `getSelectedPosition()` and `getSelectedItem()`, expose the state, in the same package-private style as the class and its constructor.

It might seem tidier to read the item once before the switch. I keep the read inside the branches on purpose. Today a listener built with a type that matches none of the three cases only dismisses the window and never touches `options`. Reading before the switch would make that path index into the list and possibly throw. Calling the helper from each case keeps that path exactly as it is. I also considered storing positions in the activity next to `selectedSex` and `selectedBank`. That would mean new fields in a class this work should not reshape, and the per-instance binding already separates the three fields cleanly.

Failure behaviour stays the same. The existing comment warns that the index or the cast can fail when the window was filled from another list. The helper does the `get` and the cast before it assigns anything. An out-of-range position or a wrong element type therefore throws the same exception as today, and the remembered position and item keep their earlier values instead of pointing at a row that was never applied. The dismiss still happens first. The order of work inside each branch is unchanged: the bank branch still sets the button text and then toggles `sexLayout` on id "002", and the certificate branch still logs once `certificateType` is set and calls `updateCommitmentVisibility()` only after `certificateType` and `certificateTypeName` are set. The comments around those steps stay true.

Two examples. Take a sex listener over a list of two Identity items, with the wheel on row 1. Today the click sets `selectedSex` to the second item and its name on `sexButton`, and the 1 is lost. With the change, the same assignments happen, and afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that same second item. Now suppose that, before any pick for that field, the wheel sits on row 5 left over from a longer list. Today `options.get(5)` throws IndexOutOfBoundsException. It still throws that, and `getSelectedPosition()` still answers -1 and `getSelectedItem()` null.

Callers are not affected. The activity builds the listener as `new OptionPickListener(this, loadDictLine, sexList)`, and the constructor signature and its assignments stay the same. The new fields are not final and are set only from `onClick`, which runs on the UI thread like the rest of the activity, so no synchronisation is needed. Restoring the wheel from `getSelectedPosition()` is left to the activity. This class does not drive the wheel's position today, so it stays a reader of the wheel.

A test should check four things. A fresh listener reports -1 and null. After a click with the wheel on row k, it reports k and the element at k, and the activity field holds that same object. A second click on another row replaces both values. A click with an out-of-range row throws and keeps the previous values. For a bank listener it should also check that picking id "002" still hides `sexLayout` while the position is recorded. For a certificate listener it should check that the remembered item's id and name equal `certificateType` and `certificateTypeName`.

@@ -22,6 +22,9 @@
     private final RegisteredActivity activity;
     private final int type;
     private final ArrayList options;
+    // Latest choice made through this listener: its position in options (-1 before any) and the item.
+    private int selectedPosition = -1;
+    private QueryDictionaryBean.Identity selectedItem;
 
     OptionPickListener(RegisteredActivity activity, int type, ArrayList options) {
         this.activity = activity;
@@ -39,11 +42,11 @@
             case R.id.sex_button:// 性别
                 // The wheel position must lie within options; if the window was filled from
                 // another list, the index or the cast can fail.
-                activity.selectedSex = (QueryDictionaryBean.Identity) options.get(activity.wheelView.getCurrentItem());
+                activity.selectedSex = pickCurrent();
                 activity.sexButton.setText(activity.selectedSex.name);
                 break;
             case R.id.bank_button:// 开户行
-                activity.selectedBank = (QueryDictionaryBean.Identity) options.get(activity.wheelView.getCurrentItem());
+                activity.selectedBank = pickCurrent();
                 activity.bankButton.setText(activity.selectedBank.name);
                 // Bank id "002" hides sexLayout, and any other bank shows it again, so switching
                 // banks turns it back on.
@@ -54,7 +57,7 @@
                 }
                 break;
             case R.id.certificate_button:
-                QueryDictionaryBean.Identity certificateItem = (QueryDictionaryBean.Identity)options.get(activity.wheelView.getCurrentItem());
+                QueryDictionaryBean.Identity certificateItem = pickCurrent();
                 // 证件类型id
                 activity.certificateType = certificateItem.id;
                 LogUtil.info("RegisteredActivity", "身份证类型id = "+activity.certificateType);
@@ -67,4 +70,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the wheel's current item from options and remembers it and its position as this
+     * field's latest choice. If the position lies outside options or the item is not an Identity,
+     * it throws as before and the previous choice is kept.
+     */
+    private QueryDictionaryBean.Identity pickCurrent() {
+        int position = activity.wheelView.getCurrentItem();
+        QueryDictionaryBean.Identity item = (QueryDictionaryBean.Identity) options.get(position);
+        selectedPosition = position;
+        selectedItem = item;
+        return item;
+    }
+
+    /**
+     * Position in options of the latest choice made through this listener, or -1 if none has been
+     * made yet. Lets the caller reopen the picker on the row that was chosen last.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The latest choice made through this listener, or null if none has been made yet.
+     */
+    QueryDictionaryBean.Identity getSelectedItem() {
+        return selectedItem;
+    }
 }
